Parsing the city list for a country is all-or-nothing. If one city entry in the downloaded JSON lacks a required field such as its name or version, or is not an object at all, the whole list is thrown away and the user sees no cities for that country. Callers should be able to ask for a lenient parse that keeps every well-formed city, leaves out the broken ones and tells them which positions were dropped so they can be logged. The strict behaviour that existing code relies on must stay exactly as it is.

Today the list method of City walks the array and calls getJSONObject and then the private parse for each index. parse reads id, chineseName, foreignName, downloadAddress, size and version with getString and getInt, which throw JSONException when a key is missing. The exception is not caught anywhere in the loop. The method's own doc comment admits the result: one malformed element throws and discards the whole list. A non-object element has the same effect, because getJSONObject throws for it too.

For a catalogue that comes from a server, this is a harsh failure mode. One city with a missing name or version wipes out every sibling city in that country's list, even though each of them parsed fine on its own. Country builds its cities_list from this method, so the loss reaches the map screens. Still, some callers may truly want the strict behaviour, for example when they would rather reject a broken payload outright. So leniency should be something a caller opts into, not a new default.

I plan to keep parseAll(JSONArray) exactly as it is from the outside and add an overload that also takes a List<Integer> of skipped indices. When that list is null, the overload is strict: it rethrows the first JSONException it meets. When the list is given, a failing element is left out, its index is appended to the list, and the loop moves on. The one-argument form then just delegates with null. Country's call through the one-argument form keeps its current result and its current exception.

A plain boolean flag would be simpler. But it would leave the caller with no idea how many entries were dropped or which ones, and a maintainer who sees a short list wants that to log or report. Combining "lenient" and "where to report" into one nullable parameter avoids a second overload and a flag that could disagree with the list. I also don't want to loosen parse itself, for instance by turning getString into optString. That would quietly produce cities with empty names or a zero version. Those would show up in the list, and getCombinedName would print blank names. Skipping the whole entry is the honest result.

The try block has to cover both getJSONObject and parse, so that a non-object element is handled like an object with missing keys. Only JSONException is caught, because that is what both calls throw for bad data. Any other runtime exception still propagates as before. In strict mode the caught exception is rethrown unchanged, so its message stays the one that getString, getInt or getJSONObject produced. The parsed city is assigned inside the try and added after it, so a skipped index adds nothing to the result. Order is kept, because elements are still visited from 0 up to length minus one. The indices go into the caller's list by appending, so if the caller passes a list that already has content, nothing is cleared. That is the caller's choice. The size fallback to iosFileSize and the optional redPoint sit inside parse, so they behave the same in both modes.

For an example, take an array holding a complete Paris entry, then an object with only an id, then a complete Rome entry. Under the present lines, index 1 has no chineseName, getString throws, and the caller gets an exception and no cities. Under the new lines, the one-argument call still throws the same exception. The lenient call returns Paris and Rome in that order and leaves skipped holding [1]. An array whose first element is the string "abc" followed by a valid entry gives [0] in skipped and a one-city list.

Beyond the method itself, the comments need to stay true. The doc comment on the one-argument method stays accurate, because it still throws. The new overload documents both modes. The note in parse about required keys gets a pointer that a missing key makes the element malformed, which is what the lenient mode acts on. The header comment of the class mentions that lists can be parsed strictly or leniently. toJson, the red-point propagation and the stored JSON shape are untouched.

A test should pin down four things. The one-argument form still throws on a malformed element. The lenient form keeps well-formed cities in their original order. It records the exact indices of both missing-key objects and non-object elements. And passing null behaves exactly like the one-argument form.

@@ -1,5 +1,7 @@
 /*
- * Holds one downloadable city map entry, which is read from and written to JSON. Red-point changes
+ * Holds one downloadable city map entry, which is read from and written to JSON. A list of entries
+ * can be parsed strictly, or leniently so that malformed entries are skipped and their positions
+ * reported. Red-point changes
  * are pushed upward: setRedPoint finds the owning Country through MapData and asks it to
  * recompute, and that recompute reaches the continent.
  */
@@ -136,7 +138,8 @@
 		City c = new City();
 
 		// getString and getInt throw JSONException on a missing key, so id, both names, address,
-		// size and version are required. redPoint defaults to false.
+		// size and version are required. redPoint defaults to false. A missing required key makes
+		// the element malformed; parseAll either rethrows or skips it, depending on the caller.
 		c.id = jo.getString("id");
 		c.chineseName = jo.getString("chineseName");
 		c.foreignName = jo.getString("foreignName");
@@ -157,11 +160,30 @@
 	 */
 	public static List<City> parseAll(JSONArray ja) throws JSONException
 	{
+		return parseAll(ja, null);
+	}
+
+	/**
+	 * Parses every element of the array in order. When skipped is null this behaves like
+	 * {@link #parseAll(JSONArray)}: one malformed element throws and discards the whole list.
+	 * When skipped is given, a malformed element (missing a required key, or not an object) is
+	 * left out, its index is appended to skipped, and parsing goes on with the next element.
+	 */
+	public static List<City> parseAll(JSONArray ja, List<Integer> skipped) throws JSONException
+	{
 		int len = ja.length();
 		List<City> r = new ArrayList<City>();
 		for (int i = 0; i < len; i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			City c = parse(jo);
+			City c;
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				c = parse(jo);
+			} catch (JSONException e) {
+				if (skipped == null)
+					throw e;
+				skipped.add(i);
+				continue;
+			}
 			r.add(c);
 		}
 		return r;
